The loading overlay lets the user tap to retry after every failure, without end. When a server is down or a paper cannot be fetched at all, the user is invited to tap again forever and each tap starts another load. A screen should be able to cap how many retries are allowed before a load succeeds, optionally with its own text for when they are used up, and to ask whether that point is reached. A success, or setting the cap again, restores the full allowance. Under a cap, one tap starts one retry. Screens that set no cap must behave as today.

The failed state has no notion of enough. Every call of setFail hides the spinner, writes the failure text and calls rootView.setClickable(true), whatever has happened before. onClick then shows the spinner, runs retryListener and increments retryTimes. That number is only handed out through getRetryTimes; neither setFail nor onClick consults it, so the tenth failure in a row offers exactly what the first one did.

A host could approximate a cap by reading getRetryTimes and passing a listener that does nothing, but that works badly. setFail ignores a null listener and keeps the stored one, so retry cannot be switched off that way, and a do-nothing listener would still make the spinner appear on a tap and stay there. The root would also remain clickable. The decision belongs in the view, since the view owns both the clickability and the count.

The count I need is not retryTimes, though. That field only ever goes up, and it is public through its getter, so resetting it on success would change what a reader of getRetryTimes gets. A cap on a number that never goes back would also punish a view that serves several loads: three recovered failures early on would use up the allowance for a later, unrelated one. I therefore keep a second counter, usedRetries, which setSuccess puts back to zero, and leave retryTimes as the running total.

The moment of counting matters as well. retryTimes is incremented after retryListener.onClick returns. If a listener finds out at once that it cannot load, and calls setFail from inside onClick, a counter advanced at that point is still one behind. With a limit of 1, setFail would see 0 used retries, make the root clickable and grant a second retry. So usedRetries goes up before the listener runs, and setFail sees 1 and closes the door. The existing increment stays in its place after the call, because moving it would change what a listener reads from getRetryTimes today.

Double taps are the other trap. Currently the root stays clickable after a tap until something such as setWait turns it off, so two quick taps can run the listener twice. Without a cap that is merely wasteful, and I leave it alone. With a cap of 2 it would burn the whole allowance on one impatient gesture. When a limit is in force, onClick therefore makes the root unclickable before it calls the listener, and the next setFail decides whether to open it again. The order is important here too: doing this after the listener would overwrite the clickable state that a synchronous setFail has just set.

That brings one obligation for a host that opts in. Its listener has to lead to some reported outcome, because a listener that gives up silently leaves the spinner showing with no tap to escape it. I state this in the method comment. For a host without a limit the branch is never entered, so a second tap still works as it does now.

For the text, the default failure string is request_fail_retry, whose name suggests that it invites another try, which would be wrong once no try is left. I do not want to introduce a new string resource and impose wording on every screen, so the host can pass its own text together with the limit. When the allowance is gone and such a text exists, it replaces whatever message setFail received. When none was given, the usual failure message stands. The replacement also covers setText, because that method goes through setFail, and the screens I know of, such as PaperActivity and ExamPaperActivity, report failures with setText and a fixed string.

Take a limit of 2 with the text "Please come back later", and a load that always fails. Under the present lines the first, second and third failure each show the passed message and leave the root clickable, and a third tap runs the listener again. Under the new lines the first failure has usedRetries at 0, so the root is clickable. The first tap makes it 1 and the second failure is still clickable. The second tap makes it 2, and the third failure shows "Please come back later" with the root not clickable.

Now the same view with no limit. retryLimit is -1, isRetryExhausted is false whatever usedRetries holds, setFail shows the passed message and calls setClickable(true), and onClick goes straight on to the listener. This matters because existing hosts never mention a limit, so their behaviour has to fall out of the default rather than depend on anything they do. A negative argument is normalised to the same value, which gives a host a way to lift the limit again.

A limit of 0 is meaningful: the failed state then never offers a retry. If the limit is set to 0 while a failed state is already on screen, the root is still clickable from before, and a tap could arrive. The condition at the top of onClick catches that, so nothing is started. Setting a limit does not touch the current clickability or text in general; it takes hold from the next reported failure, which keeps the setter free of guesses about which state the view is in.

Restoring the allowance needs care from hosts. PaperActivity and others hide the overlay with setVisibility(View.GONE) rather than setSuccess, and I do not want to override setVisibility to infer success, since the view can be hidden for other reasons. setWait is no signal either, because a retry listener probably calls it while starting the load, and a reset there would make the cap meaningless. So only setSuccess and a fresh setRetryLimit start the count over. A screen that wants a cap and hides the view by hand has to use one of them.

I also expose isRetryExhausted, because a screen that reaches the end may want to offer another way out, such as closing the page. It turns true as soon as the last permitted retry starts, not when that retry fails, and the comment has to say so. Asking it at the time of a failure gives the expected answer.

Some comments become untrue and have to move with the behaviour. The file header says the failed state makes the root clickable, the remark in setText says the same, and the one in setSuccess claims that the method only hides the view. All three now need to mention the allowance. The remark on the setClickable call in setFail gains the reason why it may stay off.

Tests should pin down the sequence with a limit of 2 above, including the replaced text, and that setSuccess after it makes the next failure clickable again while getRetryTimes still says 2. A listener that calls setFail synchronously with a limit of 1 should leave the root unclickable, and with a limit of 2 should leave it clickable after the first tap; those two cases guard both orderings in onClick. One more should run several failures without a limit and check that the root is clickable every time.

@@ -1,8 +1,9 @@
 /*
  * A centred loading overlay with a spinner and a message that moves between a waiting state, a
  * hidden success state and a failed state. In the failed state the root becomes clickable, and a
- * tap shows the spinner again, runs the retry listener and counts the retry. The view starts in
- * the waiting state with the default message.
+ * tap shows the spinner again, runs the retry listener and counts the retry. A host can limit the
+ * retries allowed before a success; once they are used up, the failed state ignores taps. The view
+ * starts in the waiting state with the default message and without a limit.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -26,6 +27,16 @@
 	private ProgressBar pbLoading;
 	private TextView tvShowMsg;
     private int retryTimes = 0;
+	/** Given to setRetryLimit to allow any number of retries, which is also the default. */
+	public static final int UNLIMITED_RETRIES = -1;
+	private int retryLimit = UNLIMITED_RETRIES;
+	/**
+	 * Retries started since the last success or the last call of setRetryLimit. Unlike retryTimes
+	 * it goes back to zero, and it is counted before the listener runs.
+	 */
+	private int usedRetries = 0;
+	/** Shown instead of the failure text once no retry is left; null keeps the failure text. */
+	private String exhaustedMsg;
 	/**
 	 * Kept across failures: setFail with a null listener and setText both reuse whatever listener
 	 * was stored last.
@@ -45,6 +56,28 @@
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	/**
+	 * 限制重试次数，次数用完后仍显示原来的失败提示
+	 * @param limit 允许的重试次数，负数表示不限制
+	 */
+	public void setRetryLimit(int limit) {
+		setRetryLimit(limit, null);
+	}
+	/**
+	 * 限制重试次数，并设置次数用完后的提示信息
+	 * The count starts over with this call and with setSuccess; hiding the view by setVisibility
+	 * does not reset it. The limit takes hold from the next failed state.
+	 * With a limit, a tap disables further taps until the next failed state, so the retry listener
+	 * has to lead to setFail, setText or setSuccess in the end.
+	 * @param limit 允许的重试次数，负数表示不限制
+	 * @param msg 次数用完后显示的内容，null表示仍显示失败提示
+	 */
+	public void setRetryLimit(int limit, String msg) {
+		retryLimit = limit < 0 ? UNLIMITED_RETRIES : limit;
+		exhaustedMsg = msg;
+		usedRetries = 0;
 	}
 
 	public void setRetryListener(OnClickListener listener) {
@@ -76,8 +109,9 @@
 	 * 通常此函数之后会设置控件其它状态，所以没必要设置retry的按钮功能
 	 */
 	public void setSuccess() {
-		// Only hides the view; the spinner and message keep their last state for the next time it
-		// is shown.
+		// Hides the view and gives back all retries of the limit; the spinner and message keep
+		// their last state for the next time it is shown.
+		usedRetries = 0;
 		setVisibility(View.GONE);
 	}
 	/**
@@ -93,7 +127,8 @@
 	 */
 	public void setText(String msg) {
 		// Despite its name, this puts the view into the failed state: the spinner is hidden and
-		// the root becomes clickable, and a null msg gives the default failure text.
+		// the root becomes clickable if a retry is left, and a null msg gives the default failure
+		// text. Once no retry is left, a text given to setRetryLimit takes the place of msg.
 		setFail(msg, null);
 	}
 	/**
@@ -106,14 +141,30 @@
 		if (msg == null) {
 			msg = context.getString(R.string.request_fail_retry);
 		}
+		boolean exhausted = isRetryExhausted();
+		if (exhausted && exhaustedMsg != null) {
+			msg = exhaustedMsg;
+		}
 		tvShowMsg.setText(msg);
-        // Making the root clickable is what allows onClick to fire for a retry.
-        rootView.setClickable(true);
+        // Making the root clickable is what allows onClick to fire for a retry, so it stays off
+        // once the retry limit is used up.
+        rootView.setClickable(!exhausted);
 		if (listener != null) {
 			retryListener = listener;
 		}
 	}
 
+	/**
+	 * 重试次数是否已用完，没有限制时始终为false
+	 * True from the moment the last allowed retry starts, not only after it has failed.
+	 */
+	public boolean isRetryExhausted() {
+		return retryLimit != UNLIMITED_RETRIES && usedRetries >= retryLimit;
+	}
+
+	/**
+	 * 所有重试的总次数，不受setSuccess和setRetryLimit影响
+	 */
     public int getRetryTimes() {
         return this.retryTimes;
     }
@@ -130,10 +181,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (retryListener != null) {
+		if (retryListener != null && !isRetryExhausted()) {
 			//当用户点击重试时视为一次等待
 			setVisibility(View.VISIBLE);
 			pbLoading.setVisibility(View.VISIBLE);
+			// Both steps come before the listener, which may call setFail before it returns.
+			usedRetries++;
+			if (retryLimit != UNLIMITED_RETRIES) {
+				// A quick second tap must not use up another retry.
+				rootView.setClickable(false);
+			}
 			retryListener.onClick(v);
             // Incremented after the listener returns, and only when a listener is set.
             this.retryTimes++;
